The test base can tap a whole row of a list, but not a view inside it, such as a button or icon that sits in the row. A test that needs to press such a control has to find the row by hand. I want a helper that taps a given view inside the row showing a given text, failing clearly when that view is missing.

Today `clickRow` lays the list out through `rows`, looks up the index of the row whose text view shows the wanted text, fails with "no row … in […]" if there is none, and calls `performClick` on the whole row view before idling the looper for 150 ms. That covers rows that react to a tap anywhere. It gives no way to reach a child of the row that has its own listener. A test for that case would have to repeat the lookup itself, calling `rows`, `indexOf`, `getChildAt` and `findViewById`, and would lose the helpful failure message on the way.

I want the lookup in one place. A private `row` helper holds the part `clickRow` already has: it lays out the list, finds the index and fails with the same message. It returns the row view. `clickRow` then becomes a call to `row(...).performClick()` followed by the same `idle(100)`, so its behaviour and its failure text stay as they are. The new `clickInRow` takes one more argument, the id of the view to tap. It looks that id up inside the row found by `row`, taps it and idles for the same 150 ms, so any activity start or database write the tap causes has settled before the test looks. I prefer this to making `rows` return views as well as texts. `rows` has a clear job, used directly in assertions such as `Arrays.asList("Final")`, and changing its return type would break those callers.

There is one edge case a plain `findViewById` handles badly: a row that does not contain the requested view. It returns null, and the test would die with a bare NullPointerException. I check for null and fail with a message that names the view and the row. The view is named by its resource entry name from the application's resources, so the message reads "no view share in row Football" and not a raw number. Because `findViewById` on the row searches the row itself as well, passing the row's own root id simply taps the row, the same as `clickRow`. When the text appears in two rows, `indexOf` picks the first, as `clickRow` already does.

An example, with a list whose rows show "Football" and "Rugby". `clickRow(list, textId, "Rugby")` taps the second row view, before and after the change. `clickInRow(list, textId, "Rugby", buttonId)` taps only the button inside that second row. `clickInRow(list, textId, "Tennis", buttonId)` fails with "no row Tennis in [Football, Rugby]", exactly as `clickRow` would. With "Football" and an id the row lacks, it fails with "no view … in row Football".

The class comment lists what the tests share and mentions rows, so I extend it to mention the views inside them. Nothing else in the base depends on these helpers, and no existing caller changes. A test using the new helper should check that the inner view's action happens, and that tapping the row alone does not trigger it.

@@ -43,7 +43,8 @@
 
 /**
  * What the tests share: a fresh stand-in database seeded from JSON (single quotes allowed),
- * activities started and followed as the app starts them, the main looper, rows and the network.
+ * activities started and followed as the app starts them, the main looper, rows and the views inside them,
+ * and the network.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -180,10 +181,26 @@
 
     /** Taps the row whose text view with the given id shows the text. */
     protected static void clickRow(RecyclerView list, int textId, String text) {
+        row(list, textId, text).performClick();
+        idle(100);
+    }
+
+    /** Taps the view with the given id inside the row whose text view with the given id shows the text. */
+    protected static void clickInRow(RecyclerView list, int textId, String text, int viewId) {
+        View view = row(list, textId, text).findViewById(viewId);
+        if (view == null) {
+            fail("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId)
+                    + " in row " + text);
+        }
+        view.performClick();
+        idle(100);
+    }
+
+    /** The row whose text view with the given id shows the text; fails if there is none. */
+    private static View row(RecyclerView list, int textId, String text) {
         List<String> texts = rows(list, textId);
         int index = texts.indexOf(text);
         if (index < 0) fail("no row " + text + " in " + texts);
-        list.getChildAt(index).performClick();
-        idle(100);
+        return list.getChildAt(index);
     }
 }
